On the grammar response selection screen of the assessment, exercise data that arrives after an earlier exercise is shown on top of leftovers. The check button stays pressable from the previous selection and still reads as the next button, and the old question remains when no exercise or payload is present. The learner can then check an answer nobody picked, or read a question that does not belong to the options. Every delivery, including the first, should start with the button disabled under its original label, and the question should be blank when there is nothing to ask.

The screen has three pieces of visible state that depend on the current exercise: the options in the adapter, the question in tvQuestion, and the check button with its label and enabled flag. When a list arrives, setupDataAdapter replaces only the first of these unconditionally. The question is replaced on a condition, and the button is not touched at all. So a second delivery into the same view mixes new options with whatever the previous exercise left behind.

The button is the worse half. Its enabled flag is written by changeItemListener, which simply copies isActive, and the comment above it promises that the button is only enabled while an option is selected. That promise depends on the adapter reporting every change. A delivery hands over a whole new list, and nothing in setupDataAdapter says that the old selection is gone. Unless the adapter happens to call back on its own when its items are replaced, the flag stays true.

The label has the same problem with a different source. Reading answer sets the text to R.string.button_next, and nothing in the button handling or in the delivery path puts the earlier text back. The label is therefore a one-way switch for as long as the view lives. For a single exercise that is fine, but with fresh options on screen it tells the learner to move on when there is still something to check.

The question is handled by a let on viewModel.exercise?.payload. With a payload the sentence is written; without one the block is skipped, and the existing comment even states that nothing is written. The null case is treated differently for the list, where null explicitly empties the options. So a delivery with a null list and a null exercise gives an empty list under the old question, which is inconsistent with the intent of clearing.

Take a learner who has picked and checked an option for an exercise whose first_sentence is "How are you?". The button is then enabled and carries the button_next text. Now a list arrives for an exercise whose first_sentence is "Where is the station?". Under the present lines the question and options change, but, if the adapter stays silent, the button remains enabled and still carries the button_next text. Under the new lines the question and options change in the same way, isEnabled is false, and the text is the one the layout gave the button.

The second example is a null list together with a null exercise after that same first exercise. Today listItems becomes an empty mutable list, tvQuestion still says "How are you?", and the button keeps its flag and label. With the change, the options are empty, tvQuestion gets null, which a TextView shows as blank, and the button is disabled under its original label. If only the list is null while the payload is present, the question still shows that payload's sentence, as it does now, because the text belongs to the payload and not to the list.

The natural place for the button reset is setupDataAdapter, since that is where one exercise gives way to the next. I considered doing it in the click listener around nextFlow, but a click does not tell me whether new data follows, and nextFlow probably reads answer itself, so resetting there could wipe the next label the moment it is set. Creating a new adapter per delivery would not help either, because the stale state sits in the button and not in the adapter.

For the label I need the original text. Naming a string resource would duplicate what the layout already decides, and the two could drift apart. Instead I keep the button's text in checkLabel during onViewCreated, before setupLiveData runs, so no delivery can need it earlier. Each new view captures it again from its own button, which also means a recreated view never uses a label taken from an old one. A lateinit property fits, since the value exists only once there is a view.

Order inside setupDataAdapter matters. I reset the button before assigning listItems, not after. If the adapter does report a selection while taking the new items, for instance because an item carries its selected state with it, that report arrives last and wins. Resetting afterwards would disable the button with an option visibly selected. Going through changeItemListener(false) keeps a single place that writes the enabled flag.

One visible effect concerns the first delivery: the button is now disabled explicitly, whatever the layout says. That agrees with the comment on changeItemListener, and the label is unaffected because it is set to the text it already has. One thing still has to be checked: that the view model does not deliver the same exercise again right after a check, since that would now take the next label away. It already hands the adapter a fresh list in that case, so I think it is unlikely. The base class may also hold its own progress between taps, and that is outside this change.

The generated injection code only takes the fragment by type, in inject and in the factory, so it is not affected. The adapter property keeps its name and type, answer keeps its signature and its relabelling, and the new members are private. The header and the comments around answer and the question need rewording, because they describe a label that is only ever set one way and a question that is left alone on null.

A test should deliver two lists into one view, with a selection and a read of answer in between, and pin that the button is disabled and back to its initial text while the new question shows. A second case should deliver null with no exercise and expect a blank question. A third should select an option after the second delivery and expect the button to become enabled again, so that the reset does not lock the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a grammar exercise where the learner picks the correct response to a prompt. Lists from
  * the view model's exerciseData go into a CorrectResponseAdapter on rvWord, and each delivery also
- * sets the question text from the payload's first_sentence. Selection changes come back through
- * changeItemListener, the check button hands control to the base class's nextFlow, and the answer
- * override returns the adapter's verdict. Unlike the complete-sentence screen, no exercise name
- * text is set here.
+ * sets the question text from the payload's first_sentence, or blanks it when there is no payload.
+ * Selection changes come back through changeItemListener, the check button hands control to the
+ * base class's nextFlow, and the answer override returns the adapter's verdict. Every delivery
+ * starts the check button afresh: disabled, and with the label it has in the layout. Unlike the
+ * complete-sentence screen, no exercise name text is set here.
  */
 package com.obtatra.dictionary.ui.fragment.home.assessment.exercise.grammar_response_selection
 
@@ -45,19 +46,36 @@
      */
     var adapter = CorrectResponseAdapter(this::changeItemListener)
 
-    // The check button is only enabled while an option is selected
+    /**
+     * The label the layout gives the check button, kept before anything relabels it. Taken anew
+     * for every view, so it always belongs to the button that is on screen.
+     */
+    private lateinit var checkLabel: CharSequence
+
+    // The check button is only enabled while an option of the current exercise is selected
     private fun changeItemListener(isActive: Boolean) {
         binding.btnCheckAnswer.isEnabled = isActive
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept before the live data is observed, because every delivery puts this label back.
+        checkLabel = binding.btnCheckAnswer.text
         // The adapter is attached first so the initial exerciseData delivery lands in a list that
         // is already on screen.
         setupAdapter()
         setupLiveData()
         setupListeners()
         eventAnalytic("P_grammar_exercise_selectresponse")
+    }
+
+    /**
+     * Brings the check button back to its state before any selection or check: disabled, and with
+     * the label from the layout instead of the next label that reading answer leaves behind.
+     */
+    private fun resetCheckButton() {
+        changeItemListener(false)
+        binding.btnCheckAnswer.text = checkLabel
     }
 
     private fun setupListeners() {
@@ -78,22 +96,26 @@
     }
 
     private fun setupDataAdapter(list: List<BaseUiModel>?) {
+        // The selection and the check of the previous options do not count for the new ones. This
+        // comes before the items are set, so a selection the adapter reports for them still wins.
+        resetCheckButton()
         // A null list clears the options; otherwise a fresh mutable copy is handed to the adapter.
         adapter.listItems = list?.toMutableList() ?: mutableListOf()
         setUi()
     }
 
     private fun setUi() {
-        // Nothing is written to tvQuestion while the exercise or its payload is null.
-        viewModel.exercise?.payload?.let {
-            binding.tvQuestion.text = it.first_sentence
-        }
+        // The question follows the current payload: while the exercise or its payload is null,
+        // tvQuestion is blank rather than left with the sentence of an earlier delivery.
+        val payload = viewModel.exercise?.payload
+        binding.tvQuestion.text = payload?.first_sentence
         setDevMode()
     }
 
     /**
      * Each read relabels the check button to the next label, then returns whatever the adapter's
-     * checkAnswer decides.
+     * checkAnswer decides. The next label stays until another exerciseData delivery, when
+     * resetCheckButton puts the label from the layout back.
      */
     override val answer: Boolean get() {
         binding.btnCheckAnswer.text = getString(R.string.button_next)
